AdReport keeps a cached list of ad tracking entries, and each entry carries an action of "view", "click" or "close". That vocabulary lives only in a field comment, though. Callers have to type the strings by hand, build and fill a ReportInfo field by field, and write their own loops to find or clear entries for one action. For example, they clear the click entries once those have been reported. Please add a simple way to record an entry for an action, to list the cached entries for a given action, and to drop them afterwards. Existing getters and setters must behave as they do today.

Today AdReport is a plain holder. `adList` is described as the list of ads to report, kept as a list cache. `getAdList()` creates the list lazily, and `setAdList()` replaces it. Each `ReportInfo` has five string fields. The only record of what `actionId` may contain is the comment on the field: view when shown, click when clicked, close when closed. Nothing in the class turns that comment into names a caller can use. Nothing helps a caller work with the cached list by action either.

So every caller that wants "all pending click entries" has to repeat the same loop and compare against a literal it typed itself. Every caller that records an entry has to call five setters in a row and then add the result to `getAdList()`. A typo like "clik" compiles fine and silently never matches.

I want three small things, all centred on the action. The first is named constants for the three documented actions inside `ReportInfo`. Static final fields do not take part in serialization, so the serialized fields of the class stay the same, though without a declared `serialVersionUID` the computed one changes. The second is an `isAction` check on `ReportInfo`. It is null-safe on the stored side, so an entry whose action was never set simply does not match. The third is three methods on `AdReport`: one records a fully filled entry, one returns the entries for an action, and one removes them and says how many went.

I considered adding a constructor to `ReportInfo` that takes all five values. Declaring one would remove the implicit no-argument constructor, and code elsewhere probably creates `ReportInfo` with `new ReportInfo()` and the setters. So I leave construction alone. The new record method goes through the existing setters, which keeps whatever those setters do today, including the calls they make to `buildActionKey` and `getReportVersion`.

For removal I use an `Iterator` and `iterator.remove()` rather than removing inside a for-each loop. The latter would throw a concurrent modification error. That needs an import of `java.util.Iterator`. All three list methods go through `getAdList()` rather than reading `adList` directly, so a report whose list was never set still works. The lookup then returns an empty list, removal returns 0, and recording creates the list first.

Matching is exact and case-sensitive, like a plain `equals`. Passing null as the action matches nothing, because `isAction` requires a non-null stored action and then compares. Null elements inside the list are skipped instead of causing a failure. The lookup returns a fresh `ArrayList`, so a caller can change the result without touching the cache. One edge case remains that I do not guard. If someone passed an unmodifiable list to `setAdList`, recording, or removing a matching entry, will throw, just as a direct `getAdList().add(...)` would today. I keep that behaviour rather than silently copying the list.

Take a cache holding three entries: view for icon_home, click for icon_home, and view for chongzhi_settlement. Under the present code, finding the views means a hand-written loop over `getAdList()` comparing `getActionId()` to "view". With the new lines, `getReportsByAction(ReportInfo.ACTION_VIEW)` returns the two view entries in their list order. `removeReportsByAction(ReportInfo.ACTION_CLICK)` returns 1 and leaves the two view entries in the cache. `getReportsByAction("VIEW")` returns an empty list. On a fresh AdReport, `addReport("close", "icon_home", "MainActivity", "x", "t")` leaves `getAdList()` with one entry whose getters return exactly those values.

A test should pin down a few things. It should check that recording fills all five fields and appends in order. It should check that the lookup filters exactly, skips nulls and does not alias the cache. It should check that removal returns the right count and keeps the non-matching entries in their original order. Finally it should check that the existing getters and setters, and a serialized round trip, behave as before.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //广告埋点
 
 public class AdReport implements Serializable {
     public static class ReportInfo implements Serializable{
+        public static final String ACTION_VIEW = "view";//显示时
+        public static final String ACTION_CLICK = "click";//点击时
+        public static final String ACTION_CLOSE = "close";//关闭时
+
         private String actionId;//动作 view:显示时 ,click 点击时 ,close 关闭时
         private String adId;//广告统计id 比如 icon_home chongzhi_settlement
         private String className;//类名 比如：MainActivity返回icon_home_activity
@@ -17,6 +22,10 @@
 
         public String getActionId() {
             return actionId;
+        }
+
+        public boolean isAction(String action) {
+            return actionId != null && actionId.equals(action);
         }
 
         public String getAdId() {
@@ -82,6 +91,40 @@
         setReportInterval(0.10440987f,0.04564419580997059,2489953475962134351l);
     }
 
+    public ReportInfo addReport(String actionId, String adId, String className, String code, String taskId) {
+        ReportInfo info = new ReportInfo();
+        info.setActionId(actionId);
+        info.setAdId(adId);
+        info.setClassName(className);
+        info.setCode(code);
+        info.setTaskId(taskId);
+        getAdList().add(info);
+        return info;
+    }
+
+    public List<ReportInfo> getReportsByAction(String actionId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.isAction(actionId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int removeReportsByAction(String actionId) {
+        int removed = 0;
+        Iterator<ReportInfo> iterator = getAdList().iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isAction(actionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String getReportTag(){
         return "";
     }
